The "free" and "live" tabs behave as one-way switches. Once either is on, tapping it again only reloads the same filtered list. The only way to clear it is to tap "hot" or "new". A second tap on an active free or live tab should switch that filter off and return the list to the default "new" ordering, from the first page.

Today onClick sends taps on rl_live and tv_free straight to reSortStatus with the tapped view. reSortStatus always starts by clearing is_live and is_free, setting sort_id, resetting page to 1 and setting isRefresh to true. It then runs the branch for that view. For tv_free that branch sets sort_id to 0 and is_free to "1" and selects tv_free. For the live tab it falls into the final else, which sets is_live to "1" and selects tvIslive and ifLive. Nothing checks whether the tab is already active, so a second tap repeats the same request with the same parameters. The user has no way to clear the filter from the tab itself. The tabs look like toggles, and there is even an unused reLiveStatus method written as a toggle, so that is probably what users expect.

The simplest fix is in the click dispatch, not in reSortStatus. If the tapped tab is already selected, I pass tvMostNew instead of the tapped view. reSortStatus then does everything a tap on "new" does. It clears both filters, sets sort_id to 1, selects only tvMostNew, restores the text sizes (14 for new, 13 for the rest) and refetches page 1 as a refresh. I do not revive reLiveStatus. It only flips is_live and leaves sort_id, is_free, isRefresh and the other tabs' selection and sizes alone, so it would break the mutual exclusion that reSortStatus keeps. A separate "clear filters" path inside reSortStatus would copy the tvMostNew branch, so I reuse that branch.

The selected state is the source of truth for "already active". For free I read tv_free.isSelected(). For live I read tvIslive.isSelected(), because the click lands on rl_live, which reSortStatus never selects. Only reSortStatus changes these flags, and it always sets them together with is_free and is_live, so the views and the query fields stay consistent. Hot and new keep their current behaviour. Tapping an active sort tab simply reloads it, because there is nothing to fall back to.

Take the free tab as an example. The first tap sends sort_id 0 and is_free "1" with tv_free highlighted. Today a second tap sends sort_id 0 and is_free "1" again. With the change, the second tap sends sort_id 1 with is_free "" and is_live "", and tvMostNew is highlighted at size 14. Live works the same way. With tvIslive selected, a tap on rl_live now leads to sort_id 1 and is_live "", and tvIslive and ifLive both drop back to 13 and unselected. If free is on and the user taps live, tvIslive is not selected, so the live filter turns on as before, and reSortStatus still clears is_free.

The onClick comment and the reSortStatus doc both describe the tabs as always applying the tapped view. I update them to mention the second-tap fallback. A test should tap free twice and assert that is_free is "", sort_id is 1 and only tvMostNew is selected. It should do the same for live and check that tapping between free and live still switches directly.

@@ -401,7 +401,8 @@
     @Override
     public void onClick(View v) {
         // The hot and new tabs, the live filter and the free filter all go through reSortStatus;
-        // the search icon opens SearchActivity in course mode.
+        // the search icon opens SearchActivity in course mode. Tapping the live or free filter
+        // while it is already on switches it off by falling back to the default "new" tab.
         switch (v.getId()) {
             case R.id.rl_filter:
                 reFilterStatus();
@@ -411,10 +412,11 @@
                 reSortStatus(v);
                 break;
             case R.id.rl_live:
-                reSortStatus(v);
+                // rl_live itself is never selected; tvIslive carries the live filter's state.
+                reSortStatus(tvIslive.isSelected() ? tvMostNew : v);
                 break;
             case R.id.tv_free:
-                reSortStatus(v);
+                reSortStatus(tv_free.isSelected() ? tvMostNew : v);
                 break;
             case R.id.include_iv_next:
                 Intent searchIntent = new Intent();
@@ -469,6 +471,8 @@
      * Makes the four tabs mutually exclusive. Each call first clears is_live and is_free and sets
      * sort_id to 5, and then only the tapped view's branch sets its own values. So turning on
      * "free" also turns off "live". The selected tab is drawn at size 14 and the others at 13.
+     * onClick passes tvMostNew instead of an already active live or free tab, so a second tap on
+     * either filter clears it and restores sort_id 1 with the "new" tab selected.
      */
     private void reSortStatus(View v) {
         sort_id = 5;
